When the sharing server answers with a status such as 429 or 503, it may say how long to wait through a Retry-After header. The client drops every header and keeps only the status and body. So code that calls send directly, such as the sync loop, cannot honour that wait. It can only guess, which risks hammering a busy server or waiting longer than needed. The response returned by send should also carry the delay the server asked for, in seconds, or show that none was given. Existing uses of status and body must keep working unchanged.

Today send opens an HttpURLConnection, reads the status with getResponseCode, and builds a Response from two things only. On a 2xx status the body is read up to SharingProtocol.MAX_RESPONSE. On any other status it is whatever getErrorStream yields, capped at MAX_ERROR_RESPONSE. Response has exactly two public fields, status and body. Everything else the server sent is discarded when the connection is disconnected in the finally block.

The gap matters most for rate limiting and maintenance replies. A server that is overloaded can answer 503 or 429 with "Retry-After: 120". The caller gets Response(503, body) and has no way to learn the 120. Code that already works with the raw Response, such as a caller that passes response.status and response.body on to its own handler, is exactly where a retry schedule would live. That information has to be captured inside send, because the connection is gone once send returns.

I want to extend Response rather than change what send returns or how it fails. Response gains a public long retryAfterSeconds, which is -1 when there is no usable header. It also gains a small hasRetryAfter convenience. I keep the two-argument constructor and have it delegate with -1, so any other code in the package that builds a Response still compiles and means "no hint". The new three-argument constructor is package-private like the old one. Callers that read status and body see exactly what they see today.

I considered mapping the delay into the exceptions produced by failure, for example a dedicated IOException subclass for rate limiting. That would change which exceptions publish, fetch or sync throw, and it would need SharingProtocol to classify statuses, which lies outside this class's job. Exposing the raw hint on Response is the smaller step and changes no protocol or exception behaviour. A typed exception can be built on top of it later.

The header has two legal forms: a non-negative integer count of seconds, or an HTTP date. I parse the integer form with Long.parseLong after trimming. A negative number is treated as unusable and gives -1. For the date form I use HttpURLConnection.getHeaderFieldDate with a default of -1. It probably catches its own parse failures and returns the default, so garbage yields -1 rather than an exception. I convert a date into seconds from the device's current clock and round up, so the caller never retries early. A date already in the past clamps to 0, which means retry now. Clock skew between device and server can distort the date form. That is inherent to the header, and servers mostly send the seconds form anyway.

The header is read once, right after getResponseCode, and it applies to both branches of send. Reading it there is safe. The response headers are available once the status is known, and getHeaderField does not throw IOException, so the helper cannot change which paths throw. The success branch now passes the value too. A 2xx reply rarely carries Retry-After, but recording it when present costs nothing and keeps both branches alike. The call sits inside the existing try, so the finally block still disconnects on every path.

The class header comment says send returns status and body even for error statuses. I update it to say the Retry-After delay comes back as well, so it stays true. The Response javadoc also changes from "HTTP status plus body" to mention the delay. The comments on timeouts, body caps and error-stream handling stay accurate, because none of that logic changes.

Here are two concrete cases. First, a 503 with "Retry-After: 120" and a short error body. Today it gives Response(503, body), with the 120 lost. With the new lines it gives status 503, the same body, retryAfterSeconds 120, and hasRetryAfter true. Second, a 200 sync reply with no Retry-After header. Today it gives Response(200, json). Afterwards it gives the same status and body with retryAfterSeconds -1 and hasRetryAfter false. For a header of "  30 ", trimming yields 30. A header of "-5" parses but is negative, so it gives -1. An empty header value gives -1 without attempting date parsing.

There are edge cases in the date form. A date five seconds ahead gives 5000 ms, which rounds up to 5. A date 400 ms ahead becomes 1, not 0. A date one minute in the past gives 0. A date before 1970 parses to a negative time and gives -1, which is harmless. Extremely large integer values parse as long and are returned as they are. Any overflow would throw NumberFormatException and then fall through to date parsing, which probably fails and gives -1.

A test should stand up a local HTTP server and check several cases through send: seconds form on 503 and 429, absent header on 200, a negative value, a non-numeric non-date value, and a date a few seconds ahead (asserting a small positive value). It should also check that status and body are unchanged in every case. One more check confirms that the two-argument constructor still yields -1.

@@ -2,8 +2,9 @@
  * Runs the sharing protocol over HTTP: SharingProtocol builds each request and parses each
  * response, and this class sends requests and turns failures into IOException. Most operations
  * follow one path: a protocol builder makes an HttpRequest, send opens a connection that does not
- * follow redirects and returns status and body even for error statuses, and a SharingProtocol
- * parser reads that status and body. Parser failures go through failure, which maps two kinds to
+ * follow redirects and returns status, body and any Retry-After delay even for error statuses,
+ * and a SharingProtocol parser reads that status and body. Parser failures go through failure,
+ * which maps two kinds to
  * the subclasses ChecklistUnavailable and SignInRequired so callers can catch them apart. signIn
  * and redeem wrap every SharingException as a plain IOException. No state is kept between calls.
  */
@@ -203,10 +204,17 @@
             // Reading the status completes the request, and for a request with no body this is
             // where it is actually sent.
             int status = connection.getResponseCode();
+            // Headers are available once the status is known; the delay is kept for every status so
+            // callers of send can back off when the server asks them to.
+            long retryAfter = retryAfter(connection);
             if (status >= 200 && status < 300) {
                 // Success bodies may reach 32 MiB (33,554,432 bytes); a larger body throws instead
                 // of returning a partial response.
-                return new Response(status, read(connection.getInputStream(), SharingProtocol.MAX_RESPONSE));
+                return new Response(
+                        status,
+                        read(connection.getInputStream(), SharingProtocol.MAX_RESPONSE),
+                        retryAfter
+                );
             }
             // getErrorStream can return null when the server sent no error body, which leaves body
             // empty.
@@ -217,11 +225,39 @@
                 // status still yields a Response that the protocol parsers can turn into an error.
                 try { body = read(error, SharingProtocol.MAX_ERROR_RESPONSE); } catch (final IOException ignored) {}
             }
-            return new Response(status, body);
+            return new Response(status, body, retryAfter);
         } finally {
             // Runs on success, on early return and on exceptions, so no connection is left open.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is absent or unusable. The
+     * header may hold whole seconds or an HTTP date; a date is measured against this device's
+     * clock, rounded up, and a date already past gives 0.
+     */
+    private static long retryAfter(final HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (final NumberFormatException ignored) {
+            // Not a number, so it may be an HTTP date.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        long millis = date - System.currentTimeMillis();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     private static Sharing.Snapshot snapshot(final HttpRequest request) throws IOException {
@@ -266,14 +302,29 @@
         }
     }
 
-    /** HTTP status plus body. */
+    /** HTTP status plus body, and the server's Retry-After delay when it sent one. */
     public static final class Response {
         public final int status;
         public final String body;
+        /**
+         * Seconds the server asked the client to wait before retrying, from the Retry-After
+         * header; -1 when the header is absent or cannot be read.
+         */
+        public final long retryAfterSeconds;
 
         Response(int status, String body) {
+            this(status, body, -1);
+        }
+
+        Response(int status, String body, long retryAfterSeconds) {
             this.status = status;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Returns whether the server sent a usable Retry-After header. */
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
         }
     }
 
